Setting isEnabled to false on a CheckableCircle has no visible effect today: a tap still toggles it and still calls both listeners, and it looks exactly like an enabled one. Writing android:enabled in a layout does nothing either. A disabled circle should ignore taps, look clearly inactive while still showing whether it is checked, and return to its normal look when enabled again. Code must still be able to change its properties while it is disabled, and enabling or disabling must not notify any listener. Assigning -1 to iconTint should also really remove an earlier tint.

The tap is handled by the card inside the circle, not by the circle itself. onFinishInflate puts a click listener on checkable_circle_card, and that listener flips isChecked and then invokes clickedListener without looking at isEnabled. Disabling a ViewGroup in Android only sets a flag on that group; its children stay enabled. So the card keeps receiving touches, and a caller who writes isEnabled = false gets a circle that behaves as if nothing happened.

The look has the same gap. onIsCheckedChanged picks the stroke width and label color from isChecked alone, and the icon color comes from iconTint alone. Nothing there consults the enabled flag, and nothing runs when the flag changes. Even if the tap were blocked, the user would see a normal circle that silently refuses to respond, which is arguably worse than one that does respond.

The layout side needs its own step. android:enabled is an attribute that TextView reads, not View or LinearLayout, so a circle declared with it set to false still starts out enabled. The two setupAttributes functions read only R.styleable.CheckableCircle. I don't want to depend on a new entry in that styleable, because it is declared in resources. A small separate read of the single platform attribute android.R.attr.enabled does the job, with the same defStyleAttr that the other attributes get, so a style can supply it as well.

For the behavior I override setEnabled, since that is the method callers already have. A separate property for this would leave two notions of enabled on one view. The override compares the new value with the current one, calls super, and refreshes the children only on a real change, the same rule the isChecked setter follows. Repeated assignments then cost nothing and cannot disturb the children.

Blocking the tap happens on two levels. The card's own isEnabled follows the circle's, so the card neither ripples nor accepts a touch click, and accessibility services see it as disabled. The tap handler also checks the circle's isEnabled first, because performClick on a disabled view still runs its listener. A disabled clickable view still consumes the touch, so the tap does not fall through to whatever sits behind the circle. That is what I want here.

For the look I considered dimming alone. It is simple, but a colored icon at reduced opacity can pass for a pale variant of the same choice, and a checked label would still carry colorPrimary, the color that says active. So a disabled circle also loses its color: the icon gets a zero-saturation filter and the label uses black_65 whatever the checked state. The stroke is left to follow isChecked, so a disabled checked circle can still be told from a disabled unchecked one.

The dimming goes on the direct children and not on the circle itself. A caller may already animate or set alpha on the whole view, and overwriting that would be a nasty surprise. Dimming the card and the label by id is also risky: if the label sits inside the card, it would be dimmed twice. Going over the direct children dims everything exactly once, however the layout nests its views. At inflation I dim only when the circle is disabled, so an enabled one keeps whatever alpha its layout sets.

Graying the icon means it must be possible to undo it, and the present tint code cannot. Both onIsCheckedChanged and onIconTintChanged set a color filter when iconTint is not -1 and otherwise do nothing. With an untinted icon, the gray filter would stay after re-enabling. One function now picks between the gray filter, the tint and no filter at all. As a consequence, assigning -1 after a real tint clears it, whereas today the old color stays on the image although the property's comment says no tint is applied. That is a change callers can notice, and it is the meaning the comment already promises.

Take an enabled circle with isChecked = false and no tint, then isEnabled = false followed by a tap. Under the present lines the tap sets isChecked to true, isCheckedListener and clickedListener both receive true, the stroke becomes toPx(2) and the label turns colorPrimary. Under the new lines isChecked stays false, neither listener is called, the stroke stays toPx(0), the label stays black_65, the icon is gray and the direct children have an alpha of 0.38. Setting isEnabled back to true clears the filter and returns the alpha to 1.

Now take a checked circle with a tint that gets disabled from code. Today it keeps its toPx(2) stroke, its colorPrimary label and its tinted icon. With the change it keeps the stroke, while the label moves to black_65 and the icon goes gray. If code then assigns isChecked = false, the assignment still goes through: isCheckedListener receives false and the stroke drops to toPx(0). Only the user is locked out. BeachInfoDialog passes circles to a helper together with an isChecked value, so state driven from code probably matters there, and it must not depend on the enabled flag.

The order of notifications deserves care. Today isCheckedListener fires after the tint is applied but before the stroke and label change, and clickedListener fires after that. I keep that sequence. Enabling and disabling go through their own path, which refreshes the views without touching isCheckedListener, because isChecked has not moved. If isCheckedListener itself disables the circle during a tap, clickedListener still gets its call, since the tap was accepted while the circle was enabled.

Construction order also holds up. The header comment says XML attributes are read before inflateLayout, so a false android:enabled reaches setEnabled while there are no children. Every lookup then finds nothing and returns, and the loop over children has nothing to visit. Later onFinishInflate runs onIsCheckedChanged, which already takes isEnabled into account for the icon, card and label, and the dimming is applied right after. A layout that already carries android:enabled set to false on a circle will start to honor it, which is the point, though existing layouts should be checked for a forgotten one.

Tests should cover a click performed on the card of a disabled circle, since performClick reaches the listener even when touches don't: isChecked must be unchanged and both listeners silent. They should also pin that isChecked = true on a disabled circle notifies isCheckedListener once, that toggling isEnabled notifies nobody, and that disabling then enabling restores the label color and the tint. A separate case should set a tint and then -1 and expect no color filter on the image.

I leave the rest of the public surface alone. The property names, both listener setters and the constructors keep their signatures, and an enabled circle keeps its current stroke and label rules. The 0.38 opacity is the usual Material value for disabled content, and it lives in a private constant beside the gray filter, so both can be tuned in one place. Neither needs a new color resource.

@@ -3,14 +3,18 @@
  * Each property setter passes its value to the inflated child views through an onXChanged method.
  * The child lookups use safe calls, so they do nothing before the layout exists. XML attributes
  * are read before inflateLayout, so their values reach the views only when onFinishInflate
- * re-applies the checked state, icon and text. isCheckedListener fires on every checked update,
- * including the one in onFinishInflate; clickedListener fires only after a tap.
+ * re-applies the checked and enabled state, icon and text. isCheckedListener fires on every checked
+ * update, including the one in onFinishInflate; clickedListener fires only after a tap.
+ * A disabled circle ignores taps and is drawn dimmed and without color, but code can still change
+ * its properties.
  */
 package com.quadeza.app.views
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -29,7 +33,7 @@
 
     /**
      * Only a real change runs onIsCheckedChanged, so assigning the current value neither restyles
-     * the view nor notifies the listener.
+     * the view nor notifies the listener. Assigning also works while the circle is disabled.
      */
     var isChecked : Boolean = false
     set(value) {
@@ -48,7 +52,8 @@
         }
 
     /**
-     * Holds a color resource id, not a color value; -1 means no tint is applied.
+     * Holds a color resource id, not a color value; -1 means no tint is applied and removes an
+     * earlier one. A disabled circle shows a gray icon and returns to the tint once enabled.
      */
     var iconTint : Int = -1
     set(value) {
@@ -64,6 +69,7 @@
 
     /**
      * Called only after a tap, once isChecked has already flipped, so it receives the new state.
+     * Taps on a disabled circle never reach it.
      */
     var clickedListener: ((Boolean) -> Unit)? = null
 
@@ -89,6 +95,7 @@
     }
 
     private fun setupAttributes(attrs: AttributeSet) {
+        setupEnabled(attrs, 0)
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.CheckableCircle, 0, 0)
         getAttributes(typedArray)
@@ -97,6 +104,7 @@
     }
 
     private fun setupAttributes(attrs: AttributeSet, defStyleAttr: Int) {
+        setupEnabled(attrs, defStyleAttr)
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.CheckableCircle, defStyleAttr, 0)
         getAttributes(typedArray)
@@ -121,6 +129,18 @@
         if (typedArray.hasValue(R.styleable.CheckableCircle_label)) {
             text = typedArray.getString(R.styleable.CheckableCircle_label)
         }
+    }
+
+    /**
+     * LinearLayout does not read android:enabled itself, so it is read here.
+     */
+    private fun setupEnabled(attrs: AttributeSet, defStyleAttr: Int) {
+        val typedArray =
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), defStyleAttr, 0)
+        if (typedArray.hasValue(0)) {
+            isEnabled = typedArray.getBoolean(0, true)
+        }
+        typedArray.recycle()
     }
 
     private fun inflateLayout() {
@@ -134,38 +154,74 @@
         onIsCheckedChanged()
         onIconChanged()
         onTextChanged()
+        // An enabled circle keeps the alpha that its layout sets.
+        if (!isEnabled) updateDimming()
+        findViewById<MaterialCardView>(R.id.checkable_circle_card)?.setOnClickListener { onTapped() }
+    }
+
+    private fun onTapped() {
+        // A disabled card drops touches itself, but performClick still gets here.
+        if (!isEnabled) return
         // The tap goes through the isChecked setter, so isCheckedListener fires before
         // clickedListener.
-        findViewById<MaterialCardView>(R.id.checkable_circle_card)?.setOnClickListener {
-            isChecked = !isChecked
-            clickedListener?.invoke(isChecked)
-        }
+        isChecked = !isChecked
+        clickedListener?.invoke(isChecked)
+    }
+
+    /**
+     * Disabling a layout does not disable its children, so a real change is passed on to them.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (changed) onEnabledChanged()
     }
 
     private fun onIsCheckedChanged() {
         // The tint is applied again on every checked update.
-        if (iconTint != -1) findViewById<ImageView>(R.id.checkable_circle_image)?.setColorFilter(
-            ContextCompat.getColor(
-                context,
-                iconTint
-            )
+        updateIconFilter()
+        isCheckedListener?.invoke(isChecked)
+        updateCard()
+        updateLabel()
+    }
+
+    private fun onEnabledChanged() {
+        // isChecked has not moved, so isCheckedListener is not called.
+        updateIconFilter()
+        updateCard()
+        updateLabel()
+        updateDimming()
+    }
+
+    private fun updateIconFilter() {
+        val image = findViewById<ImageView>(R.id.checkable_circle_image) ?: return
+        when {
+            !isEnabled -> image.setColorFilter(DISABLED_ICON_FILTER)
+            iconTint != -1 -> image.setColorFilter(ContextCompat.getColor(context, iconTint))
+            else -> image.clearColorFilter()
+        }
+    }
+
+    private fun updateCard() {
+        val card = findViewById<MaterialCardView>(R.id.checkable_circle_card) ?: return
+        card.isEnabled = isEnabled
+        // The 2 dp stroke marks a checked circle, enabled or not.
+        card.strokeWidth = toPx(if (isChecked) 2 else 0)
+    }
+
+    private fun updateLabel() {
+        // Only a circle that is both checked and enabled gets the primary-colored label.
+        val colorId = if (isChecked && isEnabled) R.color.colorPrimary else R.color.black_65
+        findViewById<TextView>(R.id.checkable_circle_text)?.setTextColor(
+            ContextCompat.getColor(context, colorId)
         )
-        isCheckedListener?.invoke(isChecked)
-        if (isChecked) {
-            // Checked draws a 2 dp stroke and a primary-colored label; unchecked removes the
-            // stroke and uses black_65 for the label.
-            findViewById<MaterialCardView>(R.id.checkable_circle_card)?.strokeWidth = toPx(2)
-            findViewById<TextView>(R.id.checkable_circle_text)?.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorPrimary
-                )
-            )
-
-        } else {
-
-            findViewById<MaterialCardView>(R.id.checkable_circle_card)?.strokeWidth = toPx(0)
-            findViewById<TextView>(R.id.checkable_circle_text)?.setTextColor(ContextCompat.getColor(context, R.color.black_65))
+    }
+
+    private fun updateDimming() {
+        // Dims the direct children, not this view, whose own alpha belongs to the caller.
+        val childAlpha = if (isEnabled) 1f else DISABLED_ALPHA
+        for (index in 0 until childCount) {
+            getChildAt(index).alpha = childAlpha
         }
     }
 
@@ -176,12 +232,7 @@
     }
 
     private fun onIconTintChanged() {
-        if (iconTint != -1) findViewById<ImageView>(R.id.checkable_circle_image)?.setColorFilter(
-            ContextCompat.getColor(
-                context,
-                iconTint
-            )
-        )
+        updateIconFilter()
     }
 
     private fun onTextChanged() {
@@ -199,4 +250,12 @@
     fun setOnClickListener(callback: ((Boolean) -> Unit)) {
         clickedListener = callback
     }
+
+    private companion object {
+        // Opacity of the children while the circle is disabled.
+        const val DISABLED_ALPHA = 0.38f
+
+        // Takes all color out of the icon while the circle is disabled.
+        val DISABLED_ICON_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 }
